The explore search header only passes on keystrokes. There is nothing to react to when the user presses the keyboard's search (or enter) key. Typing filters the grid, but the soft keyboard then stays up over the results until the user closes the whole header, which also throws the header away.

Submitting from the keyboard should dismiss the keyboard and leave the header and its query on screen. The hosting screen should also be able to learn that the query was submitted, for example to record it or run a fuller search. Blank queries should not be reported.

At present the header inflates its layout, looks up `searchBox`, and registers only two click handlers. One is on the main layout and one is on the close-button wrapper, and both go through `hideKeyboardAndHeader`. Typed text reaches the outside world through `setTextChangedListener`, which adds a `TextWatcher` to `searchBox`. The navigation activity uses it to attach a `SearchQueryWatcher`.

Nothing in this class sets an `OnEditorActionListener` on `searchBox`. So the header never notices when the user presses the keyboard's action key. The only dismissal path it offers hides the keyboard and fades the whole header out at once. A user who has typed a query and wants to look at the filtered grid has two choices: tap the close control and lose the header, or live with the keyboard covering part of the results.

What I want is a distinct "submit" moment. Pressing search on the soft keyboard, or enter on a hardware keyboard, should hide the keyboard with the same `Utility.hideKeyboard(getContext(), this)` call that `hideKeyboardAndHeader` already makes. The header should stay visible. The trimmed query should then go to an optional listener.

I am adding a small nested callback interface with one method that takes the query string, plus a setter that mirrors `setTextChangedListener`. The header supports only one submit listener, because submission is an action rather than a stream of edits. A plain field is enough.

I also considered reusing the existing `TextWatcher` channel and spotting a typed newline. That would depend on the box being multi-line, and it would mix "the text changed" with "the user is done", which callers treat differently. Another option was to route submission through `hide()`, but that brings back the joystick and fades the header out. That is exactly what submission should not do.

For the keyboard to show a search key, the box's IME action must be `IME_ACTION_SEARCH`. I do not want to throw away whatever flags the layout XML may set. So in the constructor I clear only the `EditorInfo.IME_MASK_ACTION` bits of `searchBox.getImeOptions()` and OR in the search action. Any other flags, such as a no-extract or no-fullscreen flag, survive.

The editor-action handler accepts `IME_ACTION_SEARCH` directly. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that ignore the action hint. Hardware keys arrive as both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through and insert a newline or move focus. Any other action returns false, so the platform default still applies.

Submission goes through one package-visible method next to `clearSearchQuery`. It hides the keyboard first and always does so, even for a blank query, because the user clearly asked to be done typing. It then takes `searchBox.getText().toString().trim()` and calls the listener only if a listener is set and the trimmed length is greater than zero. Trimming matters because the grid filter probably already treats surrounding spaces as noise, and a submitted query with stray spaces would be a poor key for anything a caller records.

Here are two examples. Suppose the box holds "  beach " and the user presses the search key. Today nothing in this class reacts, and the keyboard stays. With the change, the keyboard hides, the header stays at its current alpha and visibility, and the listener receives "beach". Now suppose the box holds "   " and the user presses enter. The keyboard hides and the listener is not called. In both cases the `TextWatcher`s see no extra text change, because submission does not touch the text.

Existing behaviour does not change. `setTextChangedListener`, `updateAlpha`, `showCompletely`, `hide`, `onBack` and `clearSearchQuery` keep their bodies. The back-press path in the navigation activity still gets the same true or false from `onBack()`, since submission never changes visibility. A caller that never sets a submit listener only gets the keyboard-dismiss behaviour and the search-key label.

The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are framework classes alongside the `android.view` and `android.widget` ones the file already uses.

A test should pin down the following. A search action with a non-blank query calls the listener once with the trimmed text. A blank query calls nothing. A hardware enter key, sent as down then up, produces exactly one callback. The header's visibility is unchanged after submission. The IME options end up with the search action while keeping any non-action flags that were set before inflation finished.

@@ -11,9 +11,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galledor.cam.navigation.NavigationBaseActivity;
 import com.galledor.cam.utility.Utility;
@@ -23,6 +26,13 @@
 public class ExploreSearchHeaderView extends FrameLayout {
 
     EditText searchBox;
+
+    // Notified when the user submits the query from the keyboard rather than just typing it.
+    public interface OnSearchSubmitListener {
+        void onSearchSubmitted(String query);
+    }
+
+    private OnSearchSubmitListener onSearchSubmitListener;
 
     // Hides the soft keyboard together with the search header.
     static void hideKeyboardAndHeader(ExploreSearchHeaderView view) {
@@ -39,10 +49,36 @@
         searchBox = (EditText) findViewById(R.id.grid_search_box);
         findViewById(R.id.search_header_main_layout).setOnClickListener(new SearchHeaderClickListener(this));
         findViewById(R.id.search_close_button_wrapper).setOnClickListener(new SearchHeaderTapListener(this));
+
+        // Show a search key on the keyboard while keeping any other IME flags from the layout.
+        searchBox.setImeOptions(
+                (searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    // Hardware keyboards report both key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setTextChangedListener(TextWatcher onTextChangeListener){
         this.searchBox.addTextChangedListener(onTextChangeListener);
+    }
+
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener){
+        this.onSearchSubmitListener = listener;
     }
 
     public void updateAlpha(float alpha){
@@ -85,4 +121,14 @@
         // Setting empty text notifies the registered TextWatchers, just as typing would.
         this.searchBox.setText("");
     }
+
+    // Called when the keyboard's search action (or enter) is pressed. Dismisses the keyboard but
+    // keeps the header on screen so the filtered grid can be browsed.
+    void submitSearch(){
+        Utility.hideKeyboard(getContext(), this);
+        String query = this.searchBox.getText().toString().trim();
+        if(onSearchSubmitListener != null && query.length() > 0){
+            onSearchSubmitListener.onSearchSubmitted(query);
+        }
+    }
 }
